When a check in the evaluator tests fails, the report rarely says what went wrong. The check that four measures are met ends in a plain true/false, so it doesn't say which measure missed. The target comparisons report two Booleans without the value or the target, and a wrong result count doesn't say which MOP is absent or on which layer. The tests on choosing runs show only the one field that differs. Failures should name the measure, layer or target concerned and show the related result fields. Every existing check must stay at least as strict.

These tests check the right things, but several of them discard the useful information before JUnit can print it. The clearest case is the `assertTrue` over `never`, `count`, `time` and `order`: `all` folds four results into one Boolean. If only `time` has `met` equal to false, the report says that true was expected and false was found. I then have to rerun the test in a debugger to learn which of the four names is responsible and what its note says.

The assertion just above it is a little better, because it compares lists. The names are still missing, though, so a report showing `[0, 1, 2.50, yes]` against `[0, 2, 2.50, yes]` has to be matched by position with the list of ids in the source. I prefer to keep the expected values in a map keyed by MOP id and build the actual side from the same keys. The same fault then prints `count=1` against `count=2`, and the ids are written once instead of twice.

For the `met` check I collect the results whose `met` is not true and assert that there are none. This is exactly as strict as before: a false or a null `met` fails in both forms. In the example where `time` is not met, the present form gives only the true/false pair, while the new message contains the id `time`, its `met`, its value and its note. The note matters because the evaluator puts its explanation there, as `fails in f1` shows for `reach`.

The count of twelve has a similar gap. If one result goes missing, the report says 12 against 11 and nothing about which one. Grouping the MOP ids by layer gives a message that shows the whole set. The comment already states that there are six results per layer and that `bench` is the one left out, but the bare count doesn't enforce that: a `bench` result taking the place of `none` on one layer would still add up to twelve. I therefore also compare the ids on each layer with the six expected ones. This is a real tightening, and it only holds the code to what the comment already claims.

That check also has to come before the `getValue` calls. A missing id on the `fn` layer would otherwise surface as a `NoSuchElementException` from the map lookup. With the ids checked first, the failure names the layer and shows both sets. The loop visits only the layers that are present, so the count of twelve stays as the first guard and covers the case where a whole layer yields nothing.

In the test on choosing runs, each call to `evaluate` is nested in the assertion and only one field of its result survives. If run `b` were picked over `a`, I would see `[a]` against `[b]`, with no value or note to explain the choice. Holding each result in a local lets the message show its other fields. For the two checks on `note` I print `runs` and `value` instead, since the note itself already appears as the actual side.

The comparison test needs the inputs rather than more output. For 3.0 against `≤2` the expected answer is false, and a wrong answer today reads only as false expected, true found. The new message begins with `compare(3.0, "≤2")`, so the operator that was misread is obvious. Four of the five checks share this form, so a small private helper that takes the expected answer, the value and the target keeps the message in step with the call. The unreadable target `fast` keeps its `assertNull`, because null there is a distinct outcome and not a third Boolean, but it gets the same kind of message.

I considered having the tests print every result to standard output. That would add noise to passing runs and separate the details from the assertion that failed, whereas JUnit already has a message argument for this. A shared formatter for results is also possible, but the useful fields differ between checks, so building each message where it is used is simpler.

No new test is needed to pin down message texts. What must hold is that every expectation survives: the four values, the four met flags, the chosen run `a`, the two notes and the five comparison answers. The messages are built even when a test passes, but they only format a few short results, so that cost is negligible.

@@ -13,6 +13,13 @@
 class EvaluatorTest {
     private fun mop(id: String, target: String, measure: Measure?, by: Method = Method.SIMULATION) =
         Mop(id, "", "", target, listOf("E1"), null, by, measure)
+
+    /**
+     * Compares value with target and names both in the failure, where a bare true/false pair would
+     * not tell which target was read wrongly.
+     */
+    private fun assertCompared(expected: Boolean, value: Double, target: String) =
+        assertEquals(expected, Evaluator.compare(value, target), "compare($value, \"$target\")")
 
     /**
      * Two steps shared by the runs: Go received at t = 1000 while Ready is entered, then Done sent
@@ -38,15 +45,24 @@
         val fn = r.filter { it.layer == "fn" }.associateBy { it.mop }
         // Seven MOPs on two layers are expected to give twelve results, six per layer; bench is
         // the only MOP evaluated by TEST.
-        assertEquals(12, r.size)
+        val byLayer = r.groupBy({ it.layer }, { it.mop })
+        assertEquals(12, r.size, "MOPs by layer: $byLayer")
+        // The ids are checked before any lookup, so a missing MOP is reported with its layer.
+        val simulated = setOf("reach", "never", "count", "time", "order", "none")
+        for ((layer, mops) in byLayer) assertEquals(simulated, mops.toSet(), "MOPs on layer $layer")
         // Flying is entered only in the second step, so reaching it within one step is expected to
         // fail in f1.
         assertEquals(listOf("no", "fails in f1"), listOf(fn.getValue("reach").value, fn.getValue("reach").note))
         assertEquals(false, fn.getValue("reach").met)
         // time is (3500 − 1000) / 1000 = 2.50, which meets < 3; Ready is entered before Done is
         // sent, so order is yes.
-        assertEquals(listOf("0", "1", "2.50", "yes"), listOf("never", "count", "time", "order").map { fn.getValue(it).value })
-        assertTrue(listOf("never", "count", "time", "order").all { fn.getValue(it).met == true })
+        val expected = mapOf("never" to "0", "count" to "1", "time" to "2.50", "order" to "yes")
+        assertEquals(expected, expected.keys.associateWith { fn.getValue(it).value })
+        val unmet = expected.keys.map { fn.getValue(it) }.filter { it.met != true }
+        assertTrue(
+            unmet.isEmpty(),
+            "not met: " + unmet.map { "${it.mop} (met ${it.met}, value ${it.value}, note ${it.note})" },
+        )
         assertEquals("max of 1 runs, mean 2.50", fn.getValue("time").note)
         assertEquals("no measure declared", fn.getValue("none").note)
     }
@@ -55,22 +71,28 @@
     fun `runs that declare the measure win over passing runs`() {
         val m = mop("reach", "yes", reached("Flying"))
         val declared = run("a", Layer.FN, Verdict.FAIL).copy(measures = listOf("reach"))
-        assertEquals(listOf("a"), Evaluator.evaluate(m, listOf(declared, run("b", Layer.FN, Verdict.PASS, *steps))).runs)
-        assertEquals("no run", Evaluator.evaluate(m, listOf(run("c", Layer.FN, Verdict.FAIL))).note)
+        val picked = Evaluator.evaluate(m, listOf(declared, run("b", Layer.FN, Verdict.PASS, *steps)))
+        assertEquals(listOf("a"), picked.runs,
+            "a declares reach and b only passes; value ${picked.value}, note ${picked.note}")
+        val unpicked = Evaluator.evaluate(m, listOf(run("c", Layer.FN, Verdict.FAIL)))
+        assertEquals("no run", unpicked.note,
+            "c neither passes nor declares reach; runs ${unpicked.runs}, value ${unpicked.value}")
         // RunStep gives times only to signal events, so a duration starting from entered(Ready)
         // has no simulated time to measure.
-        assertEquals("no simulated time in the runs (MEAS-03)",
-            Evaluator.evaluate(mop("t", "<1", duration(entered("Ready"), sent("Done"))), listOf(run("d", Layer.FN, Verdict.PASS, *steps))).note)
+        val untimed = Evaluator.evaluate(
+            mop("t", "<1", duration(entered("Ready"), sent("Done"))), listOf(run("d", Layer.FN, Verdict.PASS, *steps)))
+        assertEquals("no simulated time in the runs (MEAS-03)", untimed.note,
+            "runs ${untimed.runs}, value ${untimed.value}")
     }
 
     @Test
     fun `targets compare by their operator`() {
         // Spaces inside the operator and a comma as decimal separator are accepted; ±5 bounds the
         // absolute value, a bare number means equality, and text with no number gives null.
-        assertEquals(true, Evaluator.compare(3.0, "> = 2,5"))
-        assertEquals(false, Evaluator.compare(3.0, "≤2"))
-        assertEquals(true, Evaluator.compare(-4.0, "±5"))
-        assertEquals(true, Evaluator.compare(5.0, "5"))
-        assertNull(Evaluator.compare(5.0, "fast"))
+        assertCompared(true, 3.0, "> = 2,5")
+        assertCompared(false, 3.0, "≤2")
+        assertCompared(true, -4.0, "±5")
+        assertCompared(true, 5.0, "5")
+        assertNull(Evaluator.compare(5.0, "fast"), "compare(5.0, \"fast\")")
     }
 }
